Clicking a claim opens its details even when the policy's holder first name is empty or only whitespace, so the details screen receives a name with no content. Treat such a name like a missing one and show the existing default error instead of navigating.

When a claim is clicked, loadPolicyDetails looks up the policy and, on Result.Success, reads policyHolderFirstName through two safe calls. The only thing that stops navigation at that point is null, either for the policy or for the name. An empty string is not null, so it enters the let block and goes into ClaimsAction.GoToClaimDetails as the name argument. The KDoc says a holder first name is required for navigation, so a name with no characters, or only spaces, meets the letter of the rule but not its purpose.

I want to put the blank check into the same safe-call chain, using takeIf with isNotBlank. A blank name then becomes null and follows the route that a null name already takes, which the KDoc describes as the DEFAULT error with loading cleared. A separate if around the sendEffect call would need its own copy of that error update, and the two copies could drift apart. Substituting a placeholder name is another option, but it would hide bad policy data and treat a blank name differently from a null one.

Take a successful lookup whose first name is "". At present GoToClaimDetails is sent with claim.encryptedNumber and "". With the check, takeIf returns null, no navigation effect is sent, and the state ends with ErrorType.DEFAULT. A name of "  " changes in the same way. A name of "Ana" passes the check and is sent as "Ana" both before and after. I do not trim the value, so " Ana" also reaches the details screen exactly as the policy holds it.

The KDoc and the inline comment both speak only of null, so they have to mention blank names too. Tests should pin down that an empty name and a whitespace-only name each produce the default error, clear isLoading and send no GoToClaimDetails. One more test should confirm that an ordinary name still navigates with its value unmodified. The details screen probably displays this name or uses it for matching, but that still has to be checked. Either way, a blank value is of no use to it.

@@ -77,8 +77,8 @@
 
     /**
      * Navigates to claim details only when the lookup succeeds and the policy has a holder first
-     * name; a failed lookup, a null policy or a null name all end in the DEFAULT error with
-     * loading cleared.
+     * name that is not blank; a failed lookup, a null policy, or a null, empty or whitespace-only
+     * name all end in the DEFAULT error with loading cleared.
      */
     private fun loadPolicyDetails(claim: ClaimViewData) {
         viewModelScope.launch {
@@ -92,8 +92,12 @@
             // Any result that is not Success, including Failure, takes the else branch.
             if (policyResult is Result.Success) {
                 val policy = policyResult.value
-                // The safe calls send a null policy or a null first name to the run branch below.
-                policy?.policyHolderFirstName?.let {
+                // A blank first name is as unusable for the details screen as a missing one, so
+                // takeIf turns it into null. The safe calls then send a null policy, a null first
+                // name and a blank first name alike to the run branch below.
+                val holderFirstName = policy?.policyHolderFirstName
+                    ?.takeIf { name -> name.isNotBlank() }
+                holderFirstName?.let {
                     sendEffect(
                         ClaimsAction.GoToClaimDetails(
                             claim.encryptedNumber,
